Rotating the device or any other configuration change while composing text throws away everything on the add-text screen. The activity is rebuilt from scratch: the preview falls back to its starting text and the first font, and any picked color, gradient or pattern disappears. Worse, the state that Done reports resets silently, so the caller can receive defaults the user never chose. The screen should come back after recreation showing the same text, font, color, gradient or pattern that was on the preview, and report those same choices when Done is tapped.

The whole state of this screen sits in plain instance fields: shaderEnabled, patternEnabled, shaderPos, textColor, patternIndex and typefaceIndex, plus whatever text the preview TextView is showing. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. After a recreation, the fields are back at their initial values. The last thing onCreate does is set fontFiles[0] on the preview. A plain TextView does not save its text unless it is told to freeze it, so the text the user typed into the dialog is probably lost as well.

That matters here more than on a normal screen, because the Done item builds the result Intent straight from those fields and from previewText. If the user picks a gradient, rotates, and taps Done, the caller gets TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. It gets the starting text in place of the typed one. Nothing shows the user that anything changed apart from the preview suddenly looking plain.

I want to save the seven values that Done reports and put them back during onCreate. Saving is simple. An onSaveInstanceState override writes the preview text, textColor, typefaceIndex, patternIndex, patternEnabled, shaderPos and shaderEnabled into the outState bundle under private keys. I keep those keys separate from the result extra names. The extras are an agreement with the calling screen, and the bundle keys belong to this screen only.

Restoring has to happen after everything that builds the rows. The pattern thumbnails only exist once populatePatterns and addPatternThumbnails have run, and the preview only exists after initViews. I call the restore from the very end of onCreate, right after the line that sets font 0. That way the default applies first and a saved font then replaces it. I also update the comment on that line, because the preview no longer always ends up in font 0.

Each piece is restored through the code the screen already uses, not by writing paint state by hand. The text goes back through setPreviewText, which leaves the current text alone for an empty string. The font is set with the same createFromAsset call onCreate uses, and only when the saved index lies inside AppData.fontFiles. Otherwise typefaceIndex stays 0, matching the preview. The color goes through applyTextColor, which sets both the preview and textColor. The gradient is restored by setting shaderEnabled to true and calling applyShader(shaderPos), exactly as the gradient buttons in onClick do.

Color needs one special case. textColor starts at 0, and the field comment says a result sent before any choice reports color 0. If I blindly called applyTextColor(0) after a rotation where no color was picked, the preview text would turn transparent. So I apply the saved color only when it is non-zero. When it is zero, the field simply stays at 0, which is what Done would have reported anyway.

Patterns are the awkward part. The pattern is drawn by the thumbnail's listener object, which this activity only constructs with itself and an index. Copying its drawing logic here would mean guessing how it builds its shader, and the two could drift apart. Instead I replay the tap. The pattern row is a single LinearLayout inside patternScroll whose child i was built for AppData.patterns.get(i), so calling performClick on child patternIndex runs exactly the code a real tap runs. That listener probably sets patternEnabled and patternIndex itself. I set them explicitly after the click anyway, and clear shaderEnabled, so the reported flags match what is drawn whatever the listener does. If the pattern row came out empty, for example because decoding a thumbnail threw, or the saved index falls outside the row, I do not claim a pattern. patternEnabled then stays false, while patternIndex still keeps the saved number, as it would have before.

Order matters within the restore. The text comes first, so the gradient is drawn over the right content. applyShader also calls setPreviewText with the current text, so that stays consistent. Color comes before gradient and pattern. applyTextColor clears both fill flags when either is set, and at that point they are still false on a fresh instance, so it just sets the color and textColor. The gradient or pattern then replaces the paint's shader and takes over the look, just as it does when the user taps in that order. applyShader clears patternEnabled and replaying a pattern clears shaderEnabled, and only one of those flags can be true when the state is saved, so the two restores never fight.

I put the whole restore inside one try and catch that prints the stack trace. That follows most other helpers in this class. A bad bundle should leave the screen at its defaults, not crash it.

I considered marking the preview TextView to freeze its text, or locking the activity's orientation. Freezing the text would keep the words but still lose the six choice fields. Locking the orientation only avoids one trigger of recreation and takes something away from the user. Saving the state explicitly covers every kind of recreation, including the process being restored in the background.

Two examples. Suppose the user types "Hi", taps the teal-grey gradient, and rotates. Today the preview comes back with its default text and no gradient, and Done sends TEXT_SHADER_ENABLED false, TEXT_SHADER_POS 0 and the default text. With the restore, the bundle holds shaderEnabled true and shaderPos 4, so applyShader(4) draws tealGreyColors again on "Hi", and Done sends TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 4. In the second case the user picks font 3 and pattern 7 and rotates. Today both reset to 0 with patternEnabled false. With the restore, font 3 is set from fontFiles[3], thumbnail 7 is clicked again, and Done reports TEXT_TYPEFACE_POS 3, TEXT_PATTERN_POS 7 and TEXT_PATTERN_ENABLED true.

A test should cover recreating the activity in each fill state: a plain color, each end of the gradient range (0 and 13), and a pattern. After each recreation, the extras from Done should equal the ones before it. It should also check that a recreation with no choices made leaves the text visible and still reports color 0. Finally, a saved font index beyond fontFiles should fall back to font 0 without an exception. I also mend the class header comment so it says the choices survive recreation.

@@ -6,7 +6,8 @@
  * go through the activity's single onClick, which either toggles which panel is visible or applies
  * a gradient to the preview TextView. The fields shaderEnabled, patternEnabled, shaderPos,
  * textColor, patternIndex and typefaceIndex hold the current choice, and the Done menu item packs
- * them into the result Intent.
+ * them into the result Intent. The preview text and those choices are also saved with the instance
+ * state and put back when the screen is recreated, for example after a rotation.
  */
 package creative.photo.frames.glass.activity;
 
@@ -80,6 +81,15 @@
     int textColor, patternIndex, typefaceIndex;
     AdView adView;
     AdRequest adRequest;
+    // Keys for the choices kept across recreation. They belong to this screen only and are
+    // separate from the result extras, which the calling screen relies on.
+    private static final String STATE_TEXT = "addtext_state_text";
+    private static final String STATE_TEXT_COLOR = "addtext_state_text_color";
+    private static final String STATE_TYPEFACE_POS = "addtext_state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "addtext_state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "addtext_state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "addtext_state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "addtext_state_shader_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,13 @@
         }
 
         // Starts the preview in font 0 so it matches the typefaceIndex reported when no style is
-        // tapped.
+        // tapped. A restored state below may replace it with the font chosen before recreation.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[0]));
+
+        // Runs last, after all rows exist, because restoring a pattern replays a thumbnail tap.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -490,6 +505,19 @@
         // the toolbar back arrow.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values the Done item reports, so a recreated screen reports them unchanged.
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
     }
 
     private void populatePatterns() {
@@ -557,6 +585,45 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        try {
+            // The text goes back first, so a gradient or pattern restored below is drawn over the
+            // same content that was showing before.
+            setPreviewText(state.getString(STATE_TEXT, ""));
+            int typeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (typeface >= 0 && typeface < AppData.fontFiles.length) {
+                typefaceIndex = typeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[typefaceIndex]));
+            }
+            // 0 is the starting value and means no color was picked; applying it would make the
+            // preview text transparent.
+            int color = state.getInt(STATE_TEXT_COLOR, 0);
+            if (color != 0) {
+                applyTextColor(color);
+            }
+            shaderPos = state.getInt(STATE_SHADER_POS, 0);
+            if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+                shaderEnabled = true;
+                applyShader(shaderPos);
+            }
+            int pattern = state.getInt(STATE_PATTERN_POS, 0);
+            patternIndex = pattern;
+            if (state.getBoolean(STATE_PATTERN_ENABLED, false) && patternScroll.getChildCount() > 0) {
+                LinearLayout row = (LinearLayout) patternScroll.getChildAt(0);
+                if (pattern >= 0 && pattern < row.getChildCount()) {
+                    // Replays the tap on the same thumbnail so the pattern is drawn exactly as the
+                    // pattern row draws it.
+                    row.getChildAt(pattern).performClick();
+                    patternIndex = pattern;
+                    patternEnabled = true;
+                    shaderEnabled = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void showAddTextDialog() {
         try {
             // Inflated with no parent because the dialog supplies the container once setView
